When the recent-contact row is used for search results, it shows the conversation's name and last message as plain text, so nothing tells the user why a row matched. Let the search screen hand the row the text being searched for, and have every occurrence in the name and the last message stand out in colour, regardless of letter case and surrounding spaces. The screen should be able to choose that colour, with a sensible default. Callers that supply only a conversation must keep getting the plain row they get now, and emoticons in the message must survive.

The search form of this row takes a conversation and nothing else. It fetches the name with getName, puts it straight into mTvMsgTitle, and does the same with getLastMsg and mTvMsgContent. The view never learns what the user typed, so it cannot show which part of the row answers the query. In a long result list the user has to reread each name and message to find the reason for a hit. That is the gap I want to close.

The missing piece is an input, so the keyword has to come in through the bind call. RecentContactSearchProvider calls setSearchData with only a conversation, and that call must still compile and give the same row. I therefore keep the one-argument form and let it delegate to a two-argument form with a null keyword. With no keyword, both texts go to their views untouched, so the existing caller sees no difference until it chooses to pass the search text.

I considered storing the keyword on the view through a separate setter, to be read on the next bind. I prefer not to. Rows get reused, and a keyword left over from an earlier query would colour the wrong letters if someone forgot to reset it. Passing it together with the conversation ties the marking to exactly one bind, and nothing about the query outlives the call.

The colour is different, because it belongs to the look of the screen and not to a single result. That one does live on the view, as a field with a default blue and a public setter. The setter only affects the next search bind; it does not repaint a row that is already filled. Repainting would mean remembering the keyword, which is the state I have just decided against, and a screen will normally set the colour right after creating the row.

For the matching itself, lowercasing both strings and calling indexOf looks tempting, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the displayed text. A case-insensitive Pattern runs over the original characters and reports start and end in them directly. It also accepts any CharSequence, which suits the message, since getLastMsg does not have to return a String.

User input must not be read as a regular expression. Someone searching for "a.b" wants those three characters, and someone typing a lone "(" must not crash the row with a syntax error. Pattern.quote handles both. With the keyword "a.b" and the message "aXb a.b", only the characters from 4 to 7 are marked; without quoting, the first three characters would be coloured as well.

Take a conversation named "Bob Lee" whose last message is "ask bob, BOB knows", with the search text " bob ". Today both strings are shown in the ordinary text colour and the row offers no hint. With the new lines the search text is trimmed to "bob", the title gets a coloured range from 0 to 3, and the message gets two, from 4 to 7 and from 9 to 12. The characters themselves are not altered; only their colour is.

A blank keyword needs care. An empty pattern matches at every position with zero length, which would produce a pile of useless spans over nothing. So null, the empty string and a string of spaces all lead to no pattern at all, and the marking step returns the text as it came. This also covers the moment when a user clears the search box while rows are still being bound.

The message probably carries spans of its own. The text size of mTvMsgContent is handed to getLastMsg, which suggests that emoticons are built as images at that size. Converting the message to a String in order to colour it would throw those away. Copying it into a SpannableString keeps the existing spans, and the colour is then laid over the matching ranges.

Copying also matters for ownership. If the conversation holds on to the CharSequence it returns, colouring that object in place would leak search highlights into the ordinary list. I do not know whether it does, and with a copy the question does not arise. When there is no match, I return the original object and skip the copy, so rows whose texts lack the keyword take the same path into setText as before.

A hit may have no literal occurrence to show. The search could match on something the row does not display, such as a romanised spelling of a name; whether it does still has to be checked on the provider side. In that case the row simply stays plain, which is honest: the view marks what it can see and does not guess. For the same reason I treat a keyword with an inner space as one phrase and do not split it into words.

I also thought about shortening a long message so that the first hit moves into view. Whether the text is cut off depends on the layout, and dropping the beginning could remove useful context such as who wrote it. That is a separate decision about what text to show, while this work is only about marking it, so the full message still goes to the view.

The remaining behaviour of the search row is left alone. Row clicks are still switched off after the texts are set, and a null conversation still returns early whichever form is called. Going back from a search bind to a list bind should need no cleanup, since setData, as the class comment says, binds the name and last message itself, and setting a new text drops the coloured one. The class comment should mention the keyword, so I extend it there.

A test should bind "Bob Lee" with "bob" and check for one ForegroundColorSpan from 0 to 3 in the title, then check both ranges in the message example. It should bind with null and with only spaces and find no colour spans added. A keyword like "(" must bind without an exception. A message with an image span should still have it after marking, and the CharSequence from the conversation should carry no new span. Finally, a colour set before binding should be the one found on the span.

@@ -3,7 +3,9 @@
  * children once. setData binds a RecentConversation: avatar, pinned and no-disturb markers, VIP
  * badge, time, name, last message, send-status icon and unread badge. It also installs row click
  * and long-click listeners that forward to the conversation. setSearchData reuses the view for
- * search results, hiding the list-only decorations and removing the row listeners. The listeners
+ * search results, hiding the list-only decorations and removing the row listeners. When it is given
+ * the searched keyword, it also colours every occurrence in the name and the last message; the
+ * keyword is not kept, so the next bind starts from plain texts. The listeners
  * read mContact when the click happens, so a reused view acts on the conversation bound most
  * recently.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 import com.nd.module_im.common.utils.UserCache;
 import com.nd.module_im.im.bean.RecentConversation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 
 /**
@@ -53,6 +62,17 @@
 	 * Badge size in pixels, converted from 15dp once in initView.
 	 */
 	protected int mAuthImgSize = 0;
+
+	/**
+	 * Colour of keyword occurrences in search results unless setKeywordColor chooses another.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFF1E88E5;
+
+	/**
+	 * ARGB colour used for keyword occurrences by the next setSearchData.
+	 */
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
 	private View.OnClickListener mListener = new OnClickListener() {
 
 		@Override
@@ -185,6 +205,17 @@
 	 * 
 	 */
 	public void setSearchData(RecentConversation contact){
+		setSearchData(contact, null);
+	}
+
+	/**
+	 * 搜索结果列表项，并标出关键字
+	 *
+	 * @param contact the conversation to show; null leaves the view as it is
+	 * @param keyword the searched text, matched literally, ignoring case and surrounding spaces;
+	 *                null or blank shows plain texts
+	 */
+	public void setSearchData(RecentConversation contact, String keyword){
 		if(contact == null)
 			return;
 
@@ -198,15 +229,63 @@
 		
 		
 		String name = contact.getName(getContext());
-		mTvMsgTitle.setText(name);
-
-		mTvMsgContent.setText(contact.getLastMsg(getContext(), (int) mTvMsgContent.getTextSize()));
+		Pattern keywordPattern = toKeywordPattern(keyword);
+		mTvMsgTitle.setText(markKeyword(name, keywordPattern));
+
+		CharSequence text = contact.getLastMsg(getContext(), (int) mTvMsgContent.getTextSize());
+		mTvMsgContent.setText(markKeyword(text, keywordPattern));
 
 		// Row clicks and long clicks are turned off; the avatar click set in initView still works.
 		setOnClickListener(null);
 		setOnLongClickListener(null);
 	}
 
+
+	/**
+	 * 设置搜索关键字的颜色
+	 * Takes effect with the next setSearchData; a row that is already bound is not repainted.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
+	}
+
+	/**
+	 * Returns null for a null or blank keyword, which means that nothing is to be marked.
+	 */
+	private Pattern toKeywordPattern(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Quoted, so that characters such as "." or "(" typed by the user match only themselves.
+		return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Example: keyword "bob" in "ask bob, BOB knows" colours both "bob" and "BOB". A text without
+	 * any occurrence is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text, Pattern keywordPattern) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+
+		// The copy keeps spans the text already has, and leaves the conversation's own text alone.
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object can be attached only once, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
 
 	private void setStatus(RecentConversation reConversation) {
 		// 设置消息发送状态
